When a logout request made through the privacy screen's logout observer comes back with any code other than 200, or fails outright, nothing happens. The user is left on the screen with no sign that the logout did not go through, and may assume they are signed out. A failed logout should show a short message saying so. A non-200 reply should include the returned code.

The nested `LogoutObserver` reacts to only one outcome. In `onNext` it checks `baseInfo.getCode() == 200`, and in that case it calls `LoginUtils.logout()`, finishes every activity, starts `LoginActivity` from the held activity and finishes that activity too. Every other code falls through the `if` with no `else`. `onError` has an empty body. The comment in `onNext` even says so: other codes and errors do nothing. From the user's side, a rejected or failed logout looks exactly like a tap that did nothing. Worse, it can look like a logout that half-worked, because the screen stays put with no feedback.

What I want is a short on-screen notice for both failure paths, with the success path left exactly as it is. The file already depends on blankj utilcode through `ActivityUtils`, so `ToastUtils.showShort` from the same library fits. It needs no context and matches how the screen already launches activities through a utility rather than through the activity itself. I could instead pop a dialog, or let the activity react through a callback or an EventBus event. The screen does register with EventBus, but only to finish itself on `FinishActivityEvent`. A dialog or a new event type would be far more machinery than a one-line notice needs. Keeping the handling inside the observer means whoever subscribes it gets the feedback for free. The messages are in Chinese to match the existing title text "隐私".

Both paths go through one small private helper, so the two messages stay consistent and the extra check lives in one place. The check is `activity.isFinishing()`. Because the observer holds the activity directly, a slow response can arrive after the user has already left the screen. A failure toast for a screen that is going away would be confusing, so the helper skips it then. I keep the message for a rejected reply separate from the one for a transport error. A reply that carries a code means the server was reached and refused. An exception from `onError` means it probably was not reached at all. Including the code in the first message gives a support conversation something concrete to go on. String concatenation works whatever numeric type `getCode()` returns.

Worked through with values: a reply with code 200 behaves exactly as today, logging out and ending at the login screen. A reply with code 500 does nothing today. Afterwards it shows "退出登录失败（500）" and leaves the screen and login state untouched. An `IOException` delivered to `onError` is silently swallowed today. Afterwards it shows "网络异常，退出登录失败". `onSubscribe` and `onComplete` stay empty.

The comment above the `if` has to change, since it currently says non-200 codes and errors do nothing. Besides that comment and the new failure handling, the import for `ToastUtils` is the only other change. A test should pin down three things. A 200 reply still triggers logout and no toast. A non-200 reply shows the code-bearing message and does not call `LoginUtils.logout()`. Nothing is shown once the activity is finishing.

@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.solbedor.yunzhuang.R;
 import com.solbedor.yunzhuang.base.BaseNormalTitleActivity;
 import com.solbedor.yunzhuang.model.BaseInfo;
@@ -105,18 +106,32 @@
         @Override
         public void onNext(BaseInfo baseInfo) {
             // On code 200 it logs out, finishes every activity, starts LoginActivity from the held
-            // activity and then finishes that activity too; other codes and errors do nothing.
+            // activity and then finishes that activity too; any other code tells the user the
+            // logout failed, with the returned code, and leaves the login state as it is.
             if (baseInfo.getCode() == 200) {
                 LoginUtils.logout();
                 ActivityUtil.finishAllActivities();
                 ActivityUtils.startActivity(new Intent(activity, LoginActivity.class));
                 activity.finish();
+            } else {
+                showLogoutFailed("退出登录失败（" + baseInfo.getCode() + "）");
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The request never produced a reply, most likely a network problem.
+            showLogoutFailed("网络异常，退出登录失败");
+        }
 
+        /**
+         * Tells the user the logout did not go through, unless the screen is already going away.
+         */
+        private void showLogoutFailed(String message) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            ToastUtils.showShort(message);
         }
 
         @Override
